An empty member grid on the program screen can mean several things: no program is picked, no search has been run for the current program, the search found nobody, or the search was refused because its fields failed validation. All of these look the same today, and a successful search does not say how many members it found.

Tell the user next to the "Program Members" title which case applies, and after a search show the number of members found. Existing search, Clear and program selection behaviour, and the rows shown, should stay as they are.

The member grid is the only thing that reports the outcome of a search, and it reports it by having rows or not having them. In loadRecords, when searchValuesManager.validate() returns false, the callback gets onSuccess with a new empty ArrayList. For the grid that is the same answer as a valid search for which the presenter hands back an empty list. A refused search and a search without matches therefore end in the same picture.

The same picture appears in a third way. showProgramDetails calls setData with an empty ListGridRecord array so that the previous program's members do not linger. That is right, but the user now sees an empty grid for a program that may well have members, only because nobody has searched yet. With no program picked there is a fourth case, and the grid again looks no different.

The cause is that the view knows the reason at each of these points and then drops it. The validation branch knows the input was refused, and showProgramDetails knows whether there is a program code, because it disables the search section on exactly that test. What is missing is a place to keep the reason and a place to show it. The strip above the grid, which so far carries only the "Program Members" label, is the natural spot for the second.

I keep the reason as one small state with four values: no program, ready to search, refused, and requested. The first three own a fixed sentence. Several separate booleans would allow combinations that make no sense, such as refused and ready at once. With a single state, every transition replaces the whole answer, and the text always follows from it.

Another option is to leave the grid alone and put the text into its empty message. That would cover the empty cases, but it has no room for the count when there are rows. Turning the refused search into an error on the callback is also tempting, but it changes what the grid receives, and the existing comment says the empty result is intended. A text beside the title covers every case and leaves the data flow untouched.

The count needs the moment when rows have arrived. The obvious hook is to wrap the ResponseCallback passed to the presenter, but that ties the view to everything that callback type demands, and I only want to observe. SmartGWT's ListGrid already offers a data-arrived event, and getTotalRows gives the number at that point. The grid runs in FetchMode.LOCAL, so the matching rows come in one load and the number is the full result, not the size of a page.

Order matters in the refused branch. Handing the empty list to onSuccess may raise the data-arrived event at once, and a naive handler would then announce that nobody matches. So I set the refused state before calling onSuccess, and the handler writes a count only while the state is requested. The same check covers an answer that arrives after the user has moved to another program: by then showProgramDetails has set the state to ready or no program, and the late event leaves the text alone.

While a request is under way I show an empty text and not a "searching" message. This view does not observe a failed load, so such a message could stand there forever after a failure. An empty text claims nothing, and it also removes the count of the previous search, which would be wrong as soon as the new one begins.

Take a search that returns 12 members. Under the present lines the grid fills with 12 rows and the strip still reads only "Program Members". Under the new lines the state becomes requested, the text is blanked, and on arrival it reads "12 members found by the last search." One row gives "1 member found by the last search." and none gives "No members match the last search."

Now take the same program with a search field that fails validation. Today the callback receives an empty list and the grid has zero rows, exactly as in the no-match case. With the change the callback still receives that empty list and the grid still has zero rows, but the text says the search was not run and asks for the marked fields to be corrected. The arrival of the empty list does not overwrite it, because the state is refused.

Clear needs a small decision. It wipes the fields, restores the program code and removes the shown errors, so a text that points at marked fields would then be false. In that one case I go back to the idle text, chosen from the picker's current code. After a completed search Clear leaves the grid's rows in place today, and I do not want to alter that, so the count stays too. This is why the wording says "the last search": it remains true when the fields above have since been emptied.

The status label is created together with the view's field, not inside the grid construction. The Clear handler belongs to the search section, and the grid is built under its own condition, so a screen with a search form but no grid must still survive a click on Clear. With the label always present, no extra check is needed there; it simply is not attached to anything. In showProgramDetails I update the text after setData, so the idle sentence is the last word once the grid has been emptied.

For callers nothing moves. ProgramManagementEntryPoint creates the view with new ProgramsViewImpl() and passes it to the presenter, and that constructor keeps its form. The new state, label and helper methods are private. The visible difference is the extra text in the strip, which starts with the request to pick a program. The two new imports come from the grid events package of SmartGWT, which the screen is already built on.

A test should pin the transitions more than the layout: a null program code gives the request to pick a program, a non-null code gives the prompt to search, a refused search keeps its text after the empty list arrives, and Clear resets it. Counts of 0, 1 and 12 cover the three wordings, and Clear after 12 rows should leave the count standing. An arrival after a program change should not alter the prompt. One point deserves a check in a browser: that the data-arrived event is also raised for a result with zero rows, since the no-match sentence rests on it.

@@ -6,7 +6,8 @@
  * showProgramDetails. That call refills the row, keeps only the program code in the search values,
  * enables search only when a code exists and empties the grid. The grid fetches through the
  * presenter, adding the picker's current code to each request, and returns no rows while the
- * search values fail validation.
+ * search values fail validation. A status text beside the grid's title says why the grid is empty
+ * or how many members the last search found.
  */
 package com.cyvaro.programmanagement.client;
 
@@ -48,6 +49,8 @@
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.Layout;
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -78,6 +81,43 @@
     private ListGrid programMembersGrid;
     private DynamicForm programSelectorRow;
     private Layout searchSection;
+
+    /**
+     * What the content of the member grid stands for at the moment. Each state carries the text
+     * shown beside the grid's title when the state is entered.
+     */
+    private enum MemberSearchState {
+        /**
+         * No program is selected, so there is nothing to search.
+         */
+        NO_PROGRAM("Pick a program to search its members."),
+        /**
+         * A program is selected, but no search has been run for it yet.
+         */
+        READY("Choose Search to list the members of this program."),
+        /**
+         * The search values failed validation, so the presenter was not asked for members.
+         */
+        REJECTED("The search was not run. Correct the marked fields and search again."),
+        /**
+         * The presenter was asked for members. The text stays empty until rows arrive and the
+         * count replaces it, so a load that fails leaves no false claim behind.
+         */
+        REQUESTED("");
+
+        private final String message;
+
+        MemberSearchState(String message) {
+            this.message = message;
+        }
+    }
+
+    private MemberSearchState memberSearchState = MemberSearchState.NO_PROGRAM;
+    /**
+     * Shows the search state or the member count. Created with the view because the Clear button
+     * may update it even when no grid layout exists.
+     */
+    private Label memberSearchStatus = new Label();
     /**
      * Columns of the picker's drop-down grid, kept so initializeUiFieldMap can register them.
      */
@@ -218,6 +258,11 @@
                     searchValuesManager.clearValues();
                     searchValuesManager.setValue(idHelper.getAutomationID("PROGRAM_CODE"), programSelector.getValueAsString());
                     searchValuesManager.clearErrors(true);
+                    // With the errors gone, a text pointing at marked fields would be wrong. Rows
+                    // of a completed search stay in the grid, and so does their count.
+                    if (memberSearchState == MemberSearchState.REJECTED) {
+                        showIdleMemberSearchState(programSelector.getValueAsString());
+                    }
                 }
             });
             commandBar.addMember(searchButton);
@@ -241,10 +286,14 @@
                         List<OrderBySpecifier<FieldDTO<?>>> orderBy,
                         Callbacks.ResponseCallback<ArrayList<MapBasedDTO>> callback) {
                     // Invalid search input ends as an empty result rather than an error, so the
-                    // grid simply shows no rows.
+                    // grid simply shows no rows and the status text gives the reason. The state is
+                    // set before the callback, because the arrival of the empty list must not be
+                    // reported as a search without matches.
                     if (!searchValuesManager.validate()) {
+                        showMemberSearchState(MemberSearchState.REJECTED);
                         callback.onSuccess(new ArrayList<MapBasedDTO>());
                     } else {
+                        showMemberSearchState(MemberSearchState.REQUESTED);
                         // The code comes from the picker at fetch time and overrides any
                         // PROGRAM_CODE value already in the request.
                         values.setFieldValue(idHelper.getAutomationID("PROGRAM_CODE"), programSelector.getValueAsString());
@@ -288,12 +337,60 @@
             Label label = new Label();
             label.setContents("<b><nobr>&nbsp;&nbsp;" + "Program Members" + "</nobr></b>");
             toolStrip.addMember(label);
+            toolStrip.addSpacer(10);
+            toolStrip.addMember(memberSearchStatus);
+            showMemberSearchState(MemberSearchState.NO_PROGRAM);
+
+            programMembersGrid.addDataArrivedHandler(new DataArrivedHandler() {
+                @Override
+                public void onDataArrived(DataArrivedEvent event) {
+                    showLoadedMemberCount();
+                }
+            });
 
             layout.addMember(toolStrip);
             layout.addMember(programMembersGrid);
 
             rootCanvas.addMember(layout);
         }
+    }
+
+    /**
+     * Enters the given state and shows its text beside the grid's title.
+     */
+    private void showMemberSearchState(MemberSearchState state) {
+        memberSearchState = state;
+        showMemberSearchText(state.message);
+    }
+
+    /**
+     * Enters the state that applies before any search: ready when there is a program code, no
+     * program otherwise.
+     */
+    private void showIdleMemberSearchState(String programCode) {
+        showMemberSearchState(programCode == null ? MemberSearchState.NO_PROGRAM : MemberSearchState.READY);
+    }
+
+    /**
+     * Shows how many members the last search found. Does nothing unless members were requested, so
+     * neither a rejected search nor an answer that arrives after a program change is counted.
+     */
+    private void showLoadedMemberCount() {
+        if (memberSearchState != MemberSearchState.REQUESTED) {
+            return;
+        }
+        int memberCount = programMembersGrid.getTotalRows();
+        if (memberCount == 0) {
+            showMemberSearchText("No members match the last search.");
+        } else if (memberCount == 1) {
+            showMemberSearchText("1 member found by the last search.");
+        } else {
+            showMemberSearchText(memberCount + " members found by the last search.");
+        }
+    }
+
+    private void showMemberSearchText(String text) {
+        memberSearchStatus.setContents("<nobr>" + text + "</nobr>");
     }
 
     /**
@@ -354,6 +451,9 @@
         searchSection.setDisabled(programDetails.getFieldValueAsString("PROGRAM_CODE") == null);
         // Empties the grid so the last program's members do not linger before the next search.
         programMembersGrid.setData(new ListGridRecord[]{});
+        // The empty grid now means that no search has been run for this program, or that no
+        // program is selected at all.
+        showIdleMemberSearchState(programDetails.getFieldValueAsString("PROGRAM_CODE"));
     }
 
     @Override
